An itinerary segment row carries a start date and an end date, but anyone who needs to know how long the segment lasts has to read both dates, check both null flags, and do the day arithmetic themselves. That invites mistakes. A date can be flagged null while still holding an old value, or be set to null while its flag reads not null. The item should be able to report the segment's length in whole days itself. It should also say plainly when that length cannot be known because either end is missing, so reports and checks stop repeating this logic.

Today the item stores `_startDateTime` and `_endDateTime` as `LocalDate` values, each paired with an IsNull flag that starts true. The value setters clear the flag, and the flag setters touch only the flag. The item exposes the two dates and the two flags, and nothing else about them. Deriving a segment's length means combining four pieces of state correctly. Those four pieces can disagree. `setEndDateTime(null)` clears `_endDateTimeIsNull` while the stored date is null. `setEndDateTimeIsNull(true)` leaves the old date in place while the flag says null. A caller that checks only the flags, or only the values, gets the wrong answer in one of these cases.

I want the item to answer two questions itself. How many whole days lie between the start and the end? Is that number meaningful at all? The second answer follows the pattern the class already uses for every field: a companion IsNull getter that must be checked before a 0 is taken as real. A same-day segment legitimately yields 0, so a bare `long` cannot carry "unknown" by itself. That is the same trap the comments already warn about for `_segmentFare` and the other ints.

The duration is null when either flag is true or either stored date is null. Checking the stored values as well as the flags matters for a practical reason. `ChronoUnit.DAYS.between` would throw on a null argument, and the string and date setters deliberately allow a null value with a cleared flag. When the duration is null, the getter returns 0, so it never throws. Callers are told in the javadoc to consult the flag first.

I could store the duration as a field and update it from both date setters and both flag setters. That would spread the logic across four setters and add a value that can drift from the dates. It would also put a new field next to the ones that are probably mirrored by name in the parent object. Computing it on demand from the existing state keeps the item's stored shape exactly as it is. Nothing that the name-based `getValueAs` and `setValueAs` paths probably read or write changes. Whether those paths should also expose the duration still has to be checked, and I leave it out here.

Because the fields are `LocalDate`, as their comment says, there is no time part. The count is whole calendar days, with no rounding question. If the end precedes the start, `between` returns a negative number. I keep that rather than clamping it, since a negative length is a useful signal of bad data. Hiding it behind 0 would make it look like a same-day segment. The javadoc says so.

Some examples. With start 2024-03-10 and end 2024-03-14 both set through their setters, both flags are false and both values are present. The duration is not null and equals 4. Today no method gives that; the caller has to compute it. With both dates set to 2024-03-10, the result is 0 and the IsNull getter is false, so it reads as a genuine same-day segment. If the end was set and then `setEndDateTimeIsNull(true)` is called, the IsNull getter is true and the getter returns 0 rather than counting to the stale date. If `setEndDateTime(null)` is called, the flag is false but the value is null. The duration is still reported null and no exception is thrown.

Beyond the two new getters, I add the `ChronoUnit` import. I mend the comments that describe the dates. The header gains a sentence about the derived length. The `LocalDate` field comment notes that the count is in whole days. The comment in `setEndDateTime` about null dates now says that the duration still treats such a date as missing. No existing getter, setter, default or flag changes, so constructing items through `ProvItinObject.newItem` and reading them through `ResvtnProvItem.getProvItin` behave exactly as before.

A test should pin down five cases. A fresh item reports the duration null and returns 0. A four-day span returns 4 with the flag false. A same-day span returns 0 with the flag false. An end before the start returns a negative count. A date flagged null while holding a value, and a date set to null with its flag cleared, both report the duration null without throwing.

@@ -3,11 +3,13 @@
  * whether that field counts as null. Each value setter stores its value and clears its field's
  * flag. The flag setters change only the flag, so a field can be marked null without erasing what
  * it holds. Every flag starts true, so a fresh item reports all fields as null until a setter
- * changes them.
+ * changes them. The segment length in days is derived from the two dates on request and is
+ * reported null whenever either date is missing, by flag or by value.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Instances are made by ProvItinObject.newItem with that object as parent, and their values
@@ -51,7 +53,7 @@
 
     /**
      * LocalDate holds a date with no time of day, so no time part is stored in either of these
-     * fields.
+     * fields, and getDurationDays counts whole calendar days between them.
      */
     private LocalDate _endDateTime;
     private LocalDate _startDateTime;
@@ -218,6 +220,7 @@
 
     public void setEndDateTime(LocalDate value) {
         // A null date passed here still clears _endDateTimeIsNull, just as the string setters do.
+        // getDurationDaysIsNull still treats such a date as missing, since it checks the value too.
         _endDateTime = value;
         _endDateTimeIsNull = false;
     }
@@ -415,4 +418,31 @@
         // ProvItinObject.getValueAsBoolean and setValueAsBoolean, under the key airIsConnection.
         _airIsConnectionIsNull = value;
     }
+
+    /**
+     * Derived segment length
+     */
+
+    /**
+     * Number of whole days from the start date to the end date, 0 for a segment that starts and
+     * ends on the same day and negative when the end date precedes the start date. Returns 0
+     * whenever getDurationDaysIsNull is true, so check that flag before treating 0 as a same-day
+     * segment.
+     */
+    public long getDurationDays() {
+        if (getDurationDaysIsNull()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(_startDateTime, _endDateTime);
+    }
+
+    /**
+     * True when either date is flagged null or holds no value, since a length needs both ends.
+     * The stored values are checked as well as the flags because the date setters clear the flag
+     * even for a null date, and a flag setter can mark a date null while it still holds a value.
+     */
+    public boolean getDurationDaysIsNull() {
+        return _startDateTimeIsNull || _endDateTimeIsNull
+            || _startDateTime == null || _endDateTime == null;
+    }
 }
